The promotion screen's arguments can be read back from a Bundle, but nothing turns them into one. Every place that opens the promotion screen has to build the Bundle by hand and retype the "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed" keys. A typo or a renamed key there only shows up at runtime, as a missing-argument exception or a silent default. The args should be able to produce their own Bundle, using the same keys that parsing reads. Then args converted to a Bundle and read back compare equal, and the key names live in one place.

Today the class knows how to go one way only. `fromBundle` takes a Bundle and reads four keys from it, written as string literals: "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". "promotion_id" appears twice more, once in the `BundleHelper.hasBundleKey` check and once inside the exception message. There is no method that goes the other way. The fragment obtains its args through `navArgs<PromotionFragmentArgs>()`, so the read side is covered. Whoever navigates to the screen, though, probably assembles a Bundle with `putInt` and `putBoolean` calls and hard-coded keys of their own. The keys are the contract between the two sides, and the class that owns them exposes neither the keys nor a way to write them.

That split is where bugs come from. If a caller writes "promotionId" instead of "promotion_id", `fromBundle` throws the missing-argument exception when the screen opens. If a caller misspells "shop_id", it is worse: the `containsKey` guard quietly yields 0 and the screen loads with the wrong shop. The flags fail the same way and fall back to false. None of this is caught at compile time, because the strings are duplicated rather than shared.

The fix has two halves that only make sense together. First, I want the four key names declared once in the class as private constants, and `fromBundle` should read through them. Second, I want an instance method `toBundle()` that writes all four fields under those same constants and returns a fresh Bundle. With both halves going through the same names, writing and reading cannot drift apart inside this class. A round trip, `fromBundle(args.toBundle())`, gives back args that are `equals` to the original, because `equals` compares exactly these four fields.

I considered making the constants public so callers could keep building bundles themselves. That keeps the hand-assembly problem: callers would still have to remember which keys are required and which types go with them. Returning a ready Bundle from the args object is the shape navigation code already expects, and it means a caller only has to construct `new PromotionFragmentArgs(id, shopId, cart, preOrder)`. The constants can stay private. Nothing outside needs them once `toBundle` exists, and keeping them private avoids creating a second public surface that would later have to stay stable.

`toBundle` writes every key, including `shop_id` and the two flags when they hold their defaults of 0 and false. I could skip writing default values. On the read side, though, `fromBundle` treats an absent key and a key holding 0 or false identically, so writing them costs nothing. It also makes the Bundle self-describing when inspected. `promotion_id` must always be written, since it is the one key whose absence throws. Writing all four unconditionally guarantees that any args object produces a Bundle that `fromBundle` accepts.

The read path must behave exactly as before. The `hasBundleKey` call keeps its "bundle" argument and the class literal and only swaps the key literal for the constant. The exception text is built by concatenating the constant into the same surrounding text, so the message stays character for character "Required argument \"promotion_id\" is missing and does not have an android:defaultValue". The `containsKey` guards and their 0/false fallbacks stay, along with the comment explaining them. The file's header comment describes `fromBundle` but no way of writing a Bundle, so it needs a sentence about `toBundle` and the round-trip guarantee, or it undersells the class.

Two examples. Take args built as `new PromotionFragmentArgs(5, 2, true, false)`. Today the only way to hand these to the screen is a manual Bundle. After the change, `toBundle()` yields a Bundle with promotion_id=5, shop_id=2, is_cart_enabled=true and is_pre_order_allowed=false. `fromBundle` on that Bundle returns args whose `toString` reads "PromotionFragmentArgs(promotionId=5, shopId=2, isCartEnabled=true, isPreOrderAllowed=false)". The args compare equal to the original and share its hash of 150908. Now take a Bundle containing only promotion_id=7. It gives `PromotionFragmentArgs(7, 0, false, false)` both before and after, because the guards are unchanged. Calling `toBundle()` on that result produces a Bundle with all four keys, which reads back as the same args.

No caller has to change. The constructor, the four public fields, `fromBundle`'s signature and its exceptions all stay as they are. The only visible difference is one new public method. `Bundle` is already imported, so `toBundle` needs no new import. The class still implements the same interface, and adding a method to it does not interfere with the fragment's `navArgs` usage.

A test should pin down the round trip for a few combinations, including all-defaults and both flags true, by asserting `fromBundle(args.toBundle()).equals(args)`. It should check that `toBundle()` contains all four keys, even when values are 0 or false. It should also confirm that a Bundle without promotion_id still throws `IllegalArgumentException` with the unchanged message, so the refactor to constants demonstrably did not alter the required-key behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments of the promotion screen and rebuilds them from a Bundle.
- * fromBundle requires promotion_id and falls back to 0 for shop_id and to false for both flags
- * when their keys are absent. equals, hashCode and toString all cover the same four fields, so
- * args built from equal bundles compare equal.
+ * Holds the navigation arguments of the promotion screen, rebuilds them from a Bundle and writes
+ * them back into one. fromBundle requires promotion_id and falls back to 0 for shop_id and to
+ * false for both flags when their keys are absent. toBundle always writes all four keys, using
+ * the same key names that fromBundle reads, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all cover the same four fields, so args built from equal
+ * bundles compare equal.
  */
 package ua.com.wl.presentation.screens.promotion;
 
@@ -14,6 +16,12 @@
 import app.injection.BundleHelper;
 
 public final class PromotionFragmentArgs implements e_2 {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_PROMOTION_ID = "promotion_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+    private static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
+
     public final boolean isCartEnabled;
     public final boolean isPreOrderAllowed;
     public final int promotionId;
@@ -26,17 +34,27 @@
         this.isPreOrderAllowed = z2;
     }
 
+    public final Bundle toBundle() {
+        // Every key is written, defaults included, so the result always satisfies fromBundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PROMOTION_ID, this.promotionId);
+        bundle.putInt(KEY_SHOP_ID, this.shopId);
+        bundle.putBoolean(KEY_IS_CART_ENABLED, this.isCartEnabled);
+        bundle.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, this.isPreOrderAllowed);
+        return bundle;
+    }
+
     public static final PromotionFragmentArgs fromBundle(Bundle bundle) {
         // Only promotion_id is required; without it the method throws instead of choosing an id.
-        if (!BundleHelper.hasBundleKey(bundle, "bundle", PromotionFragmentArgs.class, "promotion_id")) {
-            throw new IllegalArgumentException("Required argument \"promotion_id\" is missing and does not have an android:defaultValue");
+        if (!BundleHelper.hasBundleKey(bundle, "bundle", PromotionFragmentArgs.class, KEY_PROMOTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PROMOTION_ID + "\" is missing and does not have an android:defaultValue");
         }
-        int promotionId = bundle.getInt("promotion_id");
+        int promotionId = bundle.getInt(KEY_PROMOTION_ID);
         // The containsKey guards give the same result as a plain read of a missing key, 0 or
         // false, but they make each default explicit.
-        int shopId = bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : 0;
-        boolean isCartEnabled = bundle.containsKey("is_cart_enabled") ? bundle.getBoolean("is_cart_enabled") : false;
-        boolean isPreOrderAllowed = bundle.containsKey("is_pre_order_allowed") ? bundle.getBoolean("is_pre_order_allowed") : false;
+        int shopId = bundle.containsKey(KEY_SHOP_ID) ? bundle.getInt(KEY_SHOP_ID) : 0;
+        boolean isCartEnabled = bundle.containsKey(KEY_IS_CART_ENABLED) ? bundle.getBoolean(KEY_IS_CART_ENABLED) : false;
+        boolean isPreOrderAllowed = bundle.containsKey(KEY_IS_PRE_ORDER_ALLOWED) ? bundle.getBoolean(KEY_IS_PRE_ORDER_ALLOWED) : false;
         return new PromotionFragmentArgs(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
     }
 
